The home screen always shows the battery temperature in degrees Celsius, with a hard-coded ℃ suffix. Users who think in Fahrenheit have no way to read it in their own unit. They should be able to tap the temperature on the home screen to switch it between Celsius and Fahrenheit. The choice should be remembered across launches, and it should stay in effect when the figures refresh after a broadcast or on resume. The stored battery values themselves must not change. The boost button must keep opening the scan exactly as it does now.

Today `updateBatteryInfo` reads `battery_temperature` from `Prefs` as an int. It appends "℃" and sets the result on `temperatureText`, and nothing else ever touches that view. The view is looked up in `onCreateView` but gets no listener. The only view wired to the fragment's `View.OnClickListener` is `boostButton`, and `onClick` opens `ScanFragment` unconditionally. The Javadoc on `onClick` states this directly. So there is no path at all by which the unit could differ from Celsius, and no place that would hold a preference for it.

The value in `Prefs` is a Celsius reading. I leave it that way. Other parts of the program probably write and read that key, and changing what it means would break them. The unit should be purely a display choice made at formatting time. That keeps the stored data untouched and puts the conversion in one spot.

I add a private `formatTemperature(int celsius)` helper that returns either `celsius + "℃"` or the converted value with "℉". It is driven by a new `showFahrenheit` field. In `updateBatteryInfo`, the existing `setText` call for the temperature now goes through this helper. `LevelReceiver` calls `owner.updateBatteryInfo(context)` when the refresh broadcast arrives, and `onResume` calls it too. Because both paths go through that method, refreshes keep whichever unit is selected without any change elsewhere. `updateBatteryInfo` keeps its signature and package-private access, so the receiver's call still compiles and behaves as before.

For the conversion I use `Math.round(celsius * 9 / 5.0f + 32)`. The `5.0f` keeps the division in floating point, so truncation only happens at the final rounding step. With a stored 30 the present code shows "30℃". In Fahrenheit mode the new code computes 30 × 9 / 5 = 54, plus 32, and shows "86℉". With 37 the exact value is 98.6, which rounds to "99℉" rather than truncating to 98. A negative reading such as -10 gives -18 + 32 = 14, so "14℉", and the sign is handled naturally. In Celsius mode the output is byte for byte what it is now: the int followed by "℃".

The interaction is a tap on the temperature itself. I set `this` as the click listener on `temperatureText` in `onCreateView`, right after it is found. `onClick` then distinguishes the two views. If the clicked view is `temperatureText`, it toggles the unit and returns. Otherwise it falls through to the existing scan code. That keeps the boost path identical, including its analytics event. I compare by identity with the field rather than switching on ids. The field is already at hand, and the ids in this layout are short generated names I would rather not lean on.

I considered giving the temperature its own anonymous listener instead of reusing `onClick`. The class already implements `View.OnClickListener` and registers itself. Routing both views through the one method matches how the fragment is written, and it keeps the comment above `onClick` as the single description of what clicks do. That comment currently says the boost button is the only view with this listener. That stops being true, so I rewrite it to describe both cases.

The toggle is a small private method, `toggleTemperatureUnit`. It flips `showFahrenheit`, stores the new value, and redraws only the temperature text from `Prefs.getInt(hostActivity, "battery_temperature", 0)`. I deliberately do not call the whole `updateBatteryInfo` here. That would also rebuild the clip drawable for the battery icon and recompute the lifetime for no reason. The temperature is the only thing that changed.

Persistence is the part with the most choices. `Prefs` is only used here through `getInt` and `getLong`. I don't know what setter it offers, so I won't guess at one. A saved-instance-state bundle would survive rotation but not a relaunch, and a user who picks Fahrenheit expects it to stick. The platform's own `SharedPreferences` is available through `hostActivity.getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported, and chaining `.edit().putBoolean(...).apply()` needs no new import. I put the flag in a separate preferences file named by a private constant, `UI_PREFS_NAME`, with its own key constant. That way it can never collide with, or reshape, whatever file `Prefs` probably keeps its battery values in. No existing stored key or format changes.

Loading happens in `onCreateView`, immediately after `hostActivity` and `listener` are set up and before the layout is inflated. That ordering matters. The first call to `updateBatteryInfo` comes from `onResume`, which always runs after `onCreateView`. So the flag is already correct by the first draw, and the screen never flashes Celsius before switching. The default for a missing key is `false`, so every existing install keeps seeing Celsius until the user taps.

`apply()` writes asynchronously, which is fine for a UI flag. The in-memory field is already updated, so the current screen is right immediately. If the process dies in the tiny window before the write lands, the worst case is that the user sees the previous unit next time. I prefer that to a synchronous `commit()` on the main thread in a click handler.

A few edge cases remain. `CleanCheckRunnable` runs on a worker thread from `onResume` and reads `hostActivity`. It does not touch the temperature, so the new field is only ever read and written on the main thread, through `onCreateView`, `onClick` and `updateBatteryInfo` as called from the main thread. `LevelReceiver` is a broadcast receiver, so its `onReceive` probably also runs on the main thread; that still has to be checked, but it is the platform default. Tapping the temperature while the shift sweep is running has no interaction with `levelRunnable`, since the two touch different views. Rapid taps simply alternate the unit, and each one stores the latest value.

I also update the file's header comment. It describes the screen as showing the temperature read from `Prefs`, and it should mention that the unit can be switched by tapping it. Otherwise the overview would quietly omit a user-visible behaviour.

A test should pin down several things. `formatTemperature` must give "30℃" in Celsius mode and "86℉", "99℉" and "14℉" for 30, 37 and -10 in Fahrenheit mode. A tap on `temperatureText` must flip the displayed unit and store the flag under the new key in the separate preferences file, while `ScanFragment` is not opened. A tap on `boostButton` must still replace the container with `ScanFragment` and log `battery_home_boost`. Recreating the fragment after a toggle must render in the stored unit on the first `onResume`. Finally, a refresh broadcast delivered while in Fahrenheit mode must keep the ℉ suffix.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the battery level, the temperature and an estimated remaining time, all
- * read from Prefs. It also holds a two-column card grid and a boost button, which open other
+ * read from Prefs. Tapping the temperature switches it between Celsius and Fahrenheit; the choice
+ * is kept in a separate preferences file. It also holds a two-column card grid and a boost button,
+ * which open other
  * fragments or the system power usage screen. onCreateView wires the views and, when the launching
  * intent asks for it, starts LevelAnimRunnable to sweep a clip drawable over shiftingView.
  * onResume registers a receiver for this package's refresh broadcast, starts CleanCheckRunnable on
@@ -47,6 +49,17 @@
     private LevelReceiver levelReceiver;
     private ClipDrawable batteryDrawable;
     /**
+     * Name of the preferences file that holds display choices of this screen, kept apart from the
+     * battery values that Prefs stores.
+     */
+    private static final String UI_PREFS_NAME = "battery_home_ui";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+    /**
+     * True when the temperature is shown in degrees Fahrenheit instead of Celsius. Loaded in
+     * onCreateView and flipped by tapping the temperature.
+     */
+    private boolean showFahrenheit;
+    /**
      * shiftingView through levelRunnable are package-private so that LevelAnimRunnable can read
      * and change them.
      */
@@ -86,7 +99,7 @@
     void updateBatteryInfo(Context context) {
         int level = Prefs.getInt(context, "battery_level", 0);
         levelText.setText(level + "%");
-        temperatureText.setText(Prefs.getInt(context, "battery_temperature", 0) + "℃");
+        temperatureText.setText(formatTemperature(Prefs.getInt(context, "battery_temperature", 0)));
         float lifetime = (level <= 10 ? Prefs.getLong(hostActivity, "battery_lifetime", 9L) : Prefs.getLong(hostActivity, "battery_lifetime", 15L)) * level + (Prefs.getInt(hostActivity, "add_clean_lifetime", 0) + Prefs.getInt(hostActivity, "add_advanced_time", 0));
         int hours = (int) (lifetime / 60.0f);
         int minutes = (int) (lifetime % 60.0f);
@@ -118,6 +131,17 @@
     }
 
     /**
+     * Formats a stored Celsius reading in the unit the user picked. Fahrenheit is rounded to the
+     * nearest whole degree, so 30 becomes 86 and 37 becomes 99.
+     */
+    private String formatTemperature(int celsius) {
+        if (showFahrenheit) {
+            return Math.round(celsius * 9 / 5.0f + 32) + "℉";
+        }
+        return celsius + "℃";
+    }
+
+    /**
      * Wires the views and the card grid; the receiver made here is not registered until onResume.
      */
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -125,9 +149,13 @@
         if (BatteryHomeFragment.this.hostActivity instanceof TitleListener) {
             BatteryHomeFragment.this.listener = (TitleListener) BatteryHomeFragment.this.hostActivity;
         }
+        // Loaded before the first redraw in onResume so the screen never shows the other unit
+        // first; a missing key keeps Celsius.
+        BatteryHomeFragment.this.showFahrenheit = BatteryHomeFragment.this.hostActivity.getSharedPreferences(UI_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
         View view = layoutInflater.inflate(R.layout.battery_home_fragment, container, false);
         BatteryHomeFragment.this.levelText = view.findViewById(R.id.O);
         BatteryHomeFragment.this.temperatureText = view.findViewById(R.id.aD);
+        BatteryHomeFragment.this.temperatureText.setOnClickListener(this);
         BatteryHomeFragment.this.hoursText = view.findViewById(R.id.Z);
         BatteryHomeFragment.this.minutesText = view.findViewById(R.id.aj);
         BatteryHomeFragment.this.batteryIcon = view.findViewById(R.id.n);
@@ -188,9 +216,24 @@
     }
 
     /**
-     * The boost button is the only view given this listener, so every click opens the scan.
+     * Flips the temperature unit, stores it for later launches and redraws only the temperature
+     * from the stored reading.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        hostActivity.getSharedPreferences(UI_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+        temperatureText.setText(formatTemperature(Prefs.getInt(hostActivity, "battery_temperature", 0)));
+    }
+
+    /**
+     * The boost button and the temperature share this listener: a tap on the temperature switches
+     * its unit, and every other click opens the scan.
      */
     public final void onClick(View view) {
+        if (view == temperatureText) {
+            toggleTemperatureUnit();
+            return;
+        }
         BatteryHomeFragment.this.replaceFragment(new ScanFragment(), R.string.battery_scan_title);
         AnalyticsAgent.logEvent(hostActivity, "battery_home_boost");
     }
